Bandwidth polling only follows one line at a time. Whoever registers last decides which line is polled, and every registered listener then gets that line's numbers, even a view that asked about another line. Registering an existing listener again with a different line id is silently ignored, and polling keeps running up to a tick after its last listener is gone. Each listener should get bandwidth for the line it registered with, several lines should be polled side by side, and a line's polling should stop as soon as nobody listens to it.

Today the manager keeps every listener in a single HashSet and runs a single polling loop in the Handler. The line id lives only in the message's arg1. Each time a new listener registers, `registerCodecStatusChangeListener` calls `mHandler.removeMessages(0)` and sends a fresh message with its own line id. The one loop then jumps to that line, and every listener in the set gets that line's `CodecInfo`, no matter which line it asked for. The header comment states this openly, but the result is wrong as soon as two views watch different lines.

Here is a concrete case. Listener A registers for line 1 and listener B for line 2. After B registers, the loop polls `getBandwidth(2)`. Say that returns {64, 128}. Then A and B both receive "64 kbps" and "128 kbps", and A never sees line 1 again while B stays registered. There is a second gap. If A registers again with line 3, `mListeners.contains(listener)` is true, so the call does nothing and A keeps getting line 2. Removing A does not stop anything either, because the loop only checks that the set is non-empty overall. It also notices only at the next tick.

The fix is to record the line per listener and run one loop per line. I change `mListeners` into a HashMap from listener to line id. The loop for a line gathers only the listeners mapped to that line and reposts itself only while that group is non-empty. Each line's loop therefore needs a separate identity in the Handler queue. arg1 cannot be used for that, because `removeMessages` can only filter by `what` and by `obj`, and it compares obj by reference. I give every polled line a plain token Object, kept in a map from line id to token. That token goes into `msg.obj`. `Message.obtain(msg)` copies obj, so the reposts carry it along. `removeMessages(0, token)` then clears exactly that line's pending poll.

I considered keeping a single loop and polling every line on each tick. That would fold unrelated lines into one schedule. It would also lose what register does today, which is to poll right away. With one token per line, registering still drops the pending poll and sends an immediate one, as the existing comment promises. The difference is that this now happens per line and never disturbs the other lines.

Register now works like this. If the listener is already mapped to the same line id, nothing happens, which matches today's "already registered is ignored". Otherwise it is put into the map with the new line. If it came from another line and that old line now has nobody left, the old line's polling stops at once. The new line's token is created if it is missing. Then the pending poll for that token is removed and a new message is sent with what 0, arg1 as the line id and obj as the token. Unregister removes the listener from the map and stops its line if that leaves the line empty. A small helper, `stopPolling`, takes the token out of the map and removes its queued messages. A second helper, `getListenersForLine`, builds the list of listeners for one line.

Stopping a loop eagerly creates a race with a message that is already being dispatched, and I need to close it. A callback may unregister the last listener of its own line while the loop is in the middle of a tick. Without a guard, the handler would repost under a token that is no longer in the map. On the next tick, `stopPolling` would then remove whatever token the line has by then. That could be a brand-new token from a later registration, which would kill a live loop. To avoid this, the handler first checks that `msg.obj` is still the line's current token and drops the message if it is not. Before reposting, it checks the token again.

A callback can also register another listener on the same line in the middle of a tick. Register then queues an immediate message under the same token. If the handler also reposted its delayed copy, the line would run two loops. So the handler reposts only when `mHandler.hasMessages(0, msg.obj)` is false. The message being dispatched has already left the queue, so it never counts against itself.

Delivery works from a snapshot list instead of iterating the map directly. A listener that unregisters inside its callback therefore cannot trigger a ConcurrentModificationException. For each entry in the snapshot, I look up the listener's current line again and skip it if an earlier callback removed it or moved it. Each listener still gets its own `new CodecInfo(band[0], band[1])`, as now, because CodecInfo has setters and sharing one instance would let one view change another's values. The `band.length == 2` check, the log text and the 1000 ms delay stay as they are.

Compatibility is kept for callers. The register method keeps its signature `(listener, int lineid)`, and the unregister method keeps its signature. The call view and the video and ring-back views register with a line id and unregister from the base call view. They keep compiling. For one line they behave as before: an immediate poll, then one poll per second. There are two visible differences, and both are what the task asks for. A listener now gets bandwidth for its own line instead of the latest registrant's line. Re-registering the same listener with a different line id now moves it to that line instead of being ignored. Calling `instance()` early still binds the Handler to that thread's Looper, and I leave that alone.

Some comments must change. The file header describes a single loop with "ends at the next tick", which is no longer true, so I rewrite it. The comment in register about keeping a single loop becomes "a single loop per line". The Set and HashSet imports give way to ArrayList, HashMap, List and Map, which the new fields and helpers need.

The edge cases come out as follows. The loop on line 2 survives A leaving line 1, because that line has its own token. If B unregisters while A is still on line 2, line 2 keeps polling. If the last listener of a line unregisters, the queued poll is removed immediately instead of firing once more. Unregistering a listener that was never registered returns null from the map and does nothing. If `getBandwidth` returns a length other than two, nobody is notified, but the line is still polled again, as before.

Using the earlier example with the new code: A on line 1 receives the result of `getBandwidth(1)`, and B on line 2 receives "64 kbps" and "128 kbps" from {64, 128}. If A then registers again with line 2, line 1 has nobody left and its loop stops at once. Line 2's pending poll is replaced by an immediate one, and both A and B get line 2's values on each tick.

A test with a mocked PhoneJNI and a test Looper should pin this down. Two listeners on different lines must each receive only their own line's values. Re-registering a listener with another line must move it and stop the empty old line. After the last unregister, there must be no pending message for that line's token. A callback that unregisters itself, or registers a sibling on the same line, must leave exactly zero or exactly one queued poll for that line.

@@ -1,8 +1,9 @@
 /*
- * Polls a line's upload and download bandwidth from PhoneJNI once a second and pushes it to
- * registered listeners as CodecInfo. Registering a listener restarts a single polling loop in the
- * Handler, using that listener's line id. The loop reposts itself only while at least one listener
- * remains, so removing the last one ends it at the next tick.
+ * Polls upload and download bandwidth from PhoneJNI once a second for every line that has
+ * registered listeners and pushes it to those listeners as CodecInfo. Each line runs its own
+ * polling loop in the Handler, told apart by a token in Message.obj. Registering a listener
+ * restarts the loop of its line at once; the loop ends as soon as the last listener of that line
+ * is removed or moves to another line.
  */
 package com.garnelio.phone.manager;
 
@@ -12,12 +13,22 @@
 import com.garnelio.common.Log;
 import com.garnelio.connect.PhoneJNI;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CodecManager {
 
-	private Set<ICodecStatusChangeListener> mListeners = new HashSet<CodecManager.ICodecStatusChangeListener>();
+	/**
+	 * Each registered listener mapped to the line id it wants bandwidth for.
+	 */
+	private Map<ICodecStatusChangeListener, Integer> mListeners = new HashMap<CodecManager.ICodecStatusChangeListener, Integer>();
+
+	/**
+	 * Line ids with a running polling loop, mapped to the token their messages carry in obj.
+	 */
+	private Map<Integer, Object> mLineTokens = new HashMap<Integer, Object>();
 
 	private static CodecManager mInstance;
 	/**
@@ -29,18 +40,32 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (mListeners.size() > 0) {
-					int band[] = PhoneJNI.instance().getBandwidth(msg.arg1);
-					// Listeners are notified only when exactly two values (upload, download) come
-					// back, but the next poll is scheduled either way.
+				int lineid = msg.arg1;
+				// A message whose token is not the line's current one belongs to a stopped loop.
+				if (msg.obj == null || msg.obj != mLineTokens.get(lineid)) {
+					break;
+				}
+				List<ICodecStatusChangeListener> lineListeners = getListenersForLine(lineid);
+				if (lineListeners.size() > 0) {
+					int band[] = PhoneJNI.instance().getBandwidth(lineid);
+					// Listeners of this line are notified only when exactly two values (upload,
+					// download) come back, but the next poll is scheduled either way.
 					if (band.length == 2) {
 						Log.i("uploadbandwidth:" + band[0] + "  " + "downloadbandwidth:" + band[1]);
-						for (ICodecStatusChangeListener listener : mListeners) {
-							listener.onCodecStatusChanged(new CodecInfo(band[0], band[1]));
+						for (ICodecStatusChangeListener listener : lineListeners) {
+							// skip listeners an earlier callback removed or moved to another line
+							Integer current = mListeners.get(listener);
+							if (current != null && current == lineid) {
+								listener.onCodecStatusChanged(new CodecInfo(band[0], band[1]));
+							}
 						}
 					}
-					// poll again while listeners are registered
-					mHandler.sendMessageDelayed(Message.obtain(msg), 1000);
+					// poll this line again unless a callback stopped or restarted its loop
+					if (msg.obj == mLineTokens.get(lineid) && !mHandler.hasMessages(0, msg.obj)) {
+						mHandler.sendMessageDelayed(Message.obtain(msg), 1000);
+					}
+				} else {
+					stopPolling(lineid);
 				}
 				break;
 
@@ -61,22 +86,53 @@
 	}
 
 	public void registerCodecStatusChangeListener(ICodecStatusChangeListener listener, int lineid) {
-		if (!mListeners.contains(listener)) {
-			mListeners.add(listener);
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = lineid;
-			// Dropping any pending poll before sending a new one keeps a single loop running, now
-			// on the latest line id. A listener already in the set is ignored and does not restart
-			// polling.
-			mHandler.removeMessages(0);
-			mHandler.sendMessage(msg);
+		Integer previous = mListeners.get(listener);
+		if (previous != null && previous == lineid) {
+			// already registered for this line, polling is not restarted
+			return;
 		}
-
+		mListeners.put(listener, lineid);
+		if (previous != null && getListenersForLine(previous).isEmpty()) {
+			// the listener left a line nobody else listens to
+			stopPolling(previous);
+		}
+		Object token = mLineTokens.get(lineid);
+		if (token == null) {
+			token = new Object();
+			mLineTokens.put(lineid, token);
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = lineid;
+		msg.obj = token;
+		// Dropping the line's pending poll before sending a new one keeps a single loop per line
+		// and polls it right away; other lines keep their own loops.
+		mHandler.removeMessages(0, token);
+		mHandler.sendMessage(msg);
 	}
 
 	public void unRegisterCodecStatusChangeListener(ICodecStatusChangeListener listener) {
-		mListeners.remove(listener);
+		Integer lineid = mListeners.remove(listener);
+		if (lineid != null && getListenersForLine(lineid).isEmpty()) {
+			stopPolling(lineid);
+		}
+	}
+
+	private List<ICodecStatusChangeListener> getListenersForLine(int lineid) {
+		List<ICodecStatusChangeListener> result = new ArrayList<ICodecStatusChangeListener>();
+		for (Map.Entry<ICodecStatusChangeListener, Integer> entry : mListeners.entrySet()) {
+			if (entry.getValue() == lineid) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	private void stopPolling(int lineid) {
+		Object token = mLineTokens.remove(lineid);
+		if (token != null) {
+			mHandler.removeMessages(0, token);
+		}
 	}
 
 	public interface ICodecStatusChangeListener {
